The container builder only works properly if the intent title is set before the URL. Set it afterwards and the loaded address lacks the title parameter. Change it afterwards and the container keeps the old title. Setting a second URL has a related fault: the hidden toolbar, title or toolbar colour requested by the first URL stays in force when the second does not mention them.

The title and URL should be settable in any order and more than once, with the result depending only on the latest values. Calls already made title first, with one URL, must give the same result.

The awkwardness sits in the builder's setUrl. It does two jobs in one pass: it stores the address, and it reads _ty_hideNav, _ty_navTitle and _ty_navColor from the query. For the title it also consults mIntentTitle as it stands at that moment. If the query has no title, it copies mIntentTitle into mTitleByUrl and rewrites mUrl so that the address carries the title. Nothing revisits that decision, because setIntentTitle only assigns its field.

The present comments admit the consequence: the intent title has to be set first. That is a rule a fluent builder cannot enforce. Callers chain setters in whatever order reads well, and the wrong order raises no error. The page simply loads without the parameter, which is easy to miss because the title shown natively may still look right.

Take a valid page URL whose query is x=1 and an intent title of Home. Title first, the present code yields an address ending in ?x=1&_ty_navTitle=Home. URL first, mIntentTitle is still null when setUrl runs, so neither title branch applies and the address keeps ending in ?x=1. The later setIntentTitle call cannot repair it. With the new code both orders end in ?x=1&_ty_navTitle=Home.

The second fault comes from the copy into mTitleByUrl. Once the intent title has been copied there, it cannot be told apart from a title that really came from the address. Suppose the title is Home, then the URL is set, then the title becomes Lights. Today mTitleByUrl stays Home, and the field comment says getTitle prefers it, so the old title wins. The address also still carries Home. Under the new code mTitleByUrl is null in that case, mIntentTitle is Lights, and the address is rebuilt with Lights.

The third fault is of the same family. Each override is read from the query only when its parameter is present, and none is ever cleared. Set a URL with _ty_hideNav=true and then one with no query: mIsNeedHideToolBarByUrl remains true, so the second page inherits the first page's hidden toolbar. The colour and the URL title behave the same way. Even a rejected second address, which turns mUrl into about:blank, leaves the earlier values in place.

All three faults share one cause: derived values are treated as if they were inputs. The inputs are the address as the caller gave it and the intent title. So I keep the given address in its own field, mSourceUrl, and derive mUrl and the three overrides from it in one private method, resolveUrl. setUrl stores its input and calls that method. setIntentTitle does the same once a URL has been set.

Keeping the unmodified address matters more than it may seem. If a title change worked from mUrl, that string could already contain _ty_navTitle=Home, and the next pass would read it as a title chosen by the page address. I could strip the parameter before appending a new one, but then I would need to know who put it there. Starting again from mSourceUrl avoids the question, and setting the title back to null yields the caller's address without an added parameter.

Another option is to compute everything when the address is read. It would remove the order problem too, but every read would validate and parse again, and the hide flag and colour would need the same treatment in their own getters. Resolving in the two setters keeps the readers as plain as they are. The cost is one extra parse when the title arrives after the URL, which is negligible for a builder.

setIntentTitle needs one guard. Before any URL is set, mUrl is null, and resolving then would find an empty mSourceUrl and turn mUrl into about:blank. That would change what a builder without a URL reports. I use mUrl itself as the test: setUrl never leaves it null, since an empty or rejected address becomes about:blank. So a non-null mUrl means setUrl has been called, including the case where it was called with null, and no separate flag is needed.

Within resolveUrl the overrides are cleared first, before the address is checked. A rejected address therefore leaves no values behind from an earlier one. The order of the readings stays as it is now, hide flag, then title, then colour, inside a try that ignores exceptions. If a later step throws, whatever was already read is kept, as today. The query check moves into a small helper, getOverride, so that the same five-line null dance is not repeated for each parameter.

Several details must not shift. The comparison for the title remains with null and not with emptiness, so an empty _ty_navTitle in the address still counts as a title, and an empty intent title is still appended. Boolean.valueOf stays, so _ty_hideNav=1 still gives false and not true. No longer copying the intent title into mTitleByUrl relies on getTitle returning mIntentTitle when the URL title is null. The comment on the field points that way, but I still have to confirm it before relying on it.

For existing callers, WebViewActivity starts its chain with ContainerInstance.Builder.create() and hands the result to the hybrid context. If it sets the title first and the URL once, it gets the same address and the same overrides as now. If it sets the URL first, its address gains the title parameter, which is the wanted outcome. HybridContext runs setupViews and loadContent on the container, and neither call changes form. A builder altered after the toolbar has been set up will probably not redraw it by itself, and I leave that alone.

Some comments become false and have to follow. The one at the top says the title must precede the URL, the one on webViewLoad credits setUrl alone with adding the title, and the one on mTitleByUrl describes the copy. I reword each so the order rule does not survive in prose after it has gone from the code. The setUrl comment should also say that a repeated call replaces the earlier overrides.

Tests should compare both call orders for the same title and URL and expect equal addresses and titles. They should change the title after the URL and check that exactly one _ty_navTitle remains, holding the newer value, and that null removes it. They should set a URL with all three parameters followed by a plain one, and then by an empty one, expecting no override to linger. One more should set only a title and expect the address to stay null. Uri and TextUtils are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * pages into the web view and keeps the toolbar, menus and error view in step. Both loadUrl and
  * webViewLoad go through loadUrlWithHeader, which sets cookies, fills the request headers and
  * exposes or withdraws the JS components depending on whether the target host is on the white
- * list. The Builder reads display overrides from the URL query, so setIntentTitle must come before
- * setUrl for the title fallback to apply. Host lifecycle callbacks go straight to the web view,
+ * list. The Builder reads display overrides from the URL query and falls back to the intent title;
+ * setIntentTitle and setUrl may come in either order. Host lifecycle callbacks go straight to the
+ * web view,
  * and a BitSet of flags is shared with other code through getBitSetMask.
  */
 package com.tuya.smart.jsbridge.runtime;
@@ -469,8 +470,8 @@
     }
 
     /**
-     * Loads the builder's URL, which setUrl may have rewritten to carry _ty_navTitle, with the
-     * headers given.
+     * Loads the builder's URL, to which the Builder may have added the intent title as
+     * _ty_navTitle, with the headers given.
      */
     public void webViewLoad(HybridContext context, Map<String, String> headers) {
         loadUrlWithHeader(context, mBuilder.getUrl(), headers);
@@ -489,8 +490,8 @@
         private URLInterceptor mInterceptor;
         private String mIntentTitle;
         /**
-         * Title from the _ty_navTitle query parameter, or copied from mIntentTitle by setUrl;
-         * getTitle prefers it.
+         * Title from the _ty_navTitle query parameter of the URL given to setUrl, null when it has
+         * none; getTitle prefers it to mIntentTitle.
          */
         private String mTitleByUrl;
         /**
@@ -509,6 +510,13 @@
         private TextView mRightBtn;
         private Toolbar mToolBar;
         private String mToolBarColor;
+        /**
+         * The URL exactly as passed to setUrl; mUrl and the overrides are derived from it.
+         */
+        private String mSourceUrl;
+        /**
+         * The URL to load, possibly with the intent title added; null only until setUrl is called.
+         */
         private String mUrl;
         private TuyaWebview mWebView;
 
@@ -636,8 +644,15 @@
             return this;
         }
 
+        /**
+         * The title used when the URL carries no _ty_navTitle. If a URL is already set, it is
+         * resolved again so that it carries the new title.
+         */
         public Builder setIntentTitle(String intentTitle) {
             this.mIntentTitle = intentTitle;
+            if (this.mUrl != null) {
+                resolveUrl();
+            }
             return this;
         }
 
@@ -679,56 +694,58 @@
         /**
          * Stores the URL and reads three optional query parameters: _ty_hideNav, _ty_navTitle and
          * _ty_navColor. An empty URL, or one CommonUtil.checkUrl rejects, is replaced by
-         * about:blank and no parameters are read. The intent title must be set before this call,
-         * since the title fallback reads it here.
+         * about:blank and no parameters are read. A repeated call replaces the URL together with
+         * every override read from the earlier one.
          */
         public Builder setUrl(String url) {
-            String hideNav;
-            String navTitle;
-            String navColor;
-            mUrl = url;
-            if (!TextUtils.isEmpty(url) && CommonUtil.checkUrl(url)) {
-                try {
-                    Uri parse = Uri.parse(url);
-                    boolean hasQuery = parse != null && !TextUtils.isEmpty(parse.getQuery());
-                    if (hasQuery) {
-                        hideNav = parse.getQueryParameter("_ty_hideNav");
-                    } else {
-                        hideNav = null;
-                    }
-                    if (hideNav != null) {
-                        // Boolean.valueOf yields true only for "true" in any letter case, so a
-                        // value such as "1" keeps the toolbar shown.
-                        this.mIsNeedHideToolBarByUrl = Boolean.valueOf(hideNav);
-                    }
-                    if (hasQuery) {
-                        navTitle = parse.getQueryParameter("_ty_navTitle");
-                    } else {
-                        navTitle = null;
-                    }
-                    if (navTitle != null) {
-                        this.mTitleByUrl = navTitle;
-                    } else if (this.mIntentTitle != null) {
-                        this.mTitleByUrl = this.mIntentTitle;
-                        // With no title in the URL, the intent title is appended as _ty_navTitle,
-                        // so a URL ending in ?x=1 with intent title Home ends in
-                        // ?x=1&_ty_navTitle=Home; a URL with no query gains ?_ty_navTitle=Home.
-                        this.mUrl = parse.buildUpon().appendQueryParameter("_ty_navTitle", this.mIntentTitle).toString();
-                    }
-                    if (hasQuery) {
-                        navColor = parse.getQueryParameter("_ty_navColor");
-                    } else {
-                        navColor = null;
-                    }
-                    if (navColor != null) {
-                        this.mToolBarColor = navColor;
-                    }
-                }  catch (Exception ignored) {
+            this.mSourceUrl = url;
+            resolveUrl();
+            return this;
+        }
+
+        /**
+         * Derives mUrl and the three overrides from mSourceUrl and mIntentTitle. It always starts
+         * from the URL as given, so a title added by an earlier run is never taken for one that
+         * the URL itself carries.
+         */
+        private void resolveUrl() {
+            this.mIsNeedHideToolBarByUrl = null;
+            this.mTitleByUrl = null;
+            this.mToolBarColor = null;
+            if (TextUtils.isEmpty(this.mSourceUrl) || !CommonUtil.checkUrl(this.mSourceUrl)) {
+                this.mUrl = "about:blank";
+                return;
+            }
+
+            this.mUrl = this.mSourceUrl;
+            try {
+                Uri parse = Uri.parse(this.mSourceUrl);
+                String hideNav = getOverride(parse, "_ty_hideNav");
+                if (hideNav != null) {
+                    // Boolean.valueOf yields true only for "true" in any letter case, so a
+                    // value such as "1" keeps the toolbar shown.
+                    this.mIsNeedHideToolBarByUrl = Boolean.valueOf(hideNav);
                 }
-            } else {
-                this.mUrl = "about:blank";
-            }
-            return this;
+                this.mTitleByUrl = getOverride(parse, "_ty_navTitle");
+                if (this.mTitleByUrl == null && this.mIntentTitle != null) {
+                    // With no title in the URL, the intent title is appended as _ty_navTitle,
+                    // so a URL ending in ?x=1 with intent title Home ends in
+                    // ?x=1&_ty_navTitle=Home; a URL with no query gains ?_ty_navTitle=Home.
+                    this.mUrl = parse.buildUpon().appendQueryParameter("_ty_navTitle", this.mIntentTitle).toString();
+                }
+                this.mToolBarColor = getOverride(parse, "_ty_navColor");
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Returns the named query parameter, or null when the URL has no query or lacks it.
+         */
+        private static String getOverride(Uri uri, String name) {
+            if (TextUtils.isEmpty(uri.getQuery())) {
+                return null;
+            }
+            return uri.getQueryParameter(name);
         }
 
         public Builder setWebView(TuyaWebview tuyaWebview) {
